When an active call ends, the call screen stays up for one more second and then closes. If another call starts ringing on that same screen during this second, the old countdown still closes it, and the user loses the ringing screen of a live incoming call. A new ringing call that arrives in that second should get its own screen and keep it. Otherwise, ended calls should close as they do today.

When FinishReceiver gets a broadcast with FINISH_ONE_THE_CALL set to true, it posts an anonymous Runnable on container_bytertc with a delay of 1_000 ms, and that Runnable calls finish() on the activity. Nothing keeps a reference to the Runnable, so it cannot be called off. Meanwhile onNewIntent passes a new request straight to showFragment, which knows nothing about the countdown. MultiMeetingEventListenerHolder calls both dismiss(true) and showRingingFragment, so one call ending just before the next one rings is a plausible sequence.

Take dismiss(true) received at 0 ms and a ringing intent, type 0, reaching the same activity at 400 ms. Today the ringing screen replaces the old one, and at 1000 ms the leftover Runnable finishes the activity, so the ringing screen lasts about 600 ms. With the new behaviour, the intent at 400 ms removes the waiting Runnable, and the ringing screen stays until something dismisses that call. A dismiss(false) for the new call still finishes the activity at once, because that branch does not change.

I keep the waiting Runnable inside FinishReceiver, since that is where the delay starts, and let the receiver cancel it on request. Dropping the delay would also remove the conflict, but it would take away the pause that every ended call has now. Checking at 1000 ms whether the screen has changed would need some record of which call the countdown belongs to, and cancelling is simpler. A second dismiss(true) during the countdown must not post another Runnable, because only one reference is kept and the other Runnable would survive the cancellation. The first deadline therefore stands, which is also when the activity finishes today.

Only a ringing intent cancels the countdown. An intent without a type brings no new call, and if it cancelled the countdown, the ended call would stay on screen. An intent for the in-meeting screen, type 1, is ambiguous: MeetingFloatWindow also sends it through showOnTheCallFragment(true), so it may refer to the call that has just ended. If such an intent arrives at 400 ms, the activity still closes at 1000 ms, as it does now. After a cancellation I also set currentFragmentType back to -1. The fragment is only swapped when the type differs, so without the reset a ringing screen left over from the ended call would be kept for the new one. The comments on currentFragmentType and onNewIntent have to mention this case.

A test should send the dismiss broadcast with true, deliver a ringing intent before the second is over, advance the main looper past 1000 ms and check that the activity is not finishing. It should repeat this with two dismiss broadcasts before the intent, and with a ringing screen already showing, where the fragment must be rebuilt from the new extras. Two further cases should still finish at 1000 ms: no new intent at all, and an intent without a type.

@@ -115,7 +115,8 @@
      */
     private var isRegisterFinishReceiver: Boolean = false
     /**
-     * -1 means no fragment is shown yet. It also equals showFragment's default for a missing type,
+     * -1 means no fragment is shown yet, or the shown one belongs to an ended call and is about to
+     * be replaced by a ringing one. It also equals showFragment's default for a missing type,
      * so an intent without a type is ignored while nothing is shown.
      */
     private var currentFragmentType: Int = -1
@@ -135,6 +136,19 @@
     private val mFinishReceiver: FinishReceiver = FinishReceiver()
 
     private inner class FinishReceiver : BroadcastReceiver() {
+        // Set while the delayed finish of an ended call is waiting, null otherwise.
+        private var delayedFinish: Runnable? = null
+
+        /**
+         * Returns true if a delayed finish was waiting and has been called off.
+         */
+        fun cancelDelayedFinish(): Boolean {
+            val finishTask = delayedFinish ?: return false
+            findViewById<FrameLayout>(R.id.container_bytertc).removeCallbacks(finishTask)
+            delayedFinish = null
+            return true
+        }
+
         // A null intent is ignored. A missing extra counts as false, so the activity finishes at
         // once.
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -142,10 +156,16 @@
             intent?.let {
                 val isFinishOnTheCall = intent.getBooleanExtra(FINISH_ONE_THE_CALL, false)
                 if (isFinishOnTheCall) {
-                    //延迟1s消失
-                    findViewById<FrameLayout>(R.id.container_bytertc).postDelayed(Runnable {
-                        this@ByteRTCMeetingActivity.finish()
-                    }, 1_000)
+                    // A repeated broadcast keeps the first deadline, so there is only one to cancel.
+                    if (delayedFinish == null) {
+                        val finishTask = Runnable {
+                            delayedFinish = null
+                            this@ByteRTCMeetingActivity.finish()
+                        }
+                        delayedFinish = finishTask
+                        //延迟1s消失
+                        findViewById<FrameLayout>(R.id.container_bytertc).postDelayed(finishTask, 1_000)
+                    }
                 } else {
                     this@ByteRTCMeetingActivity.finish()
                 }
@@ -195,11 +215,16 @@
 
     /**
      * A reused activity gets new requests here. The fragment is only swapped if the requested type
-     * differs from the current one.
+     * differs from the current one, or if a new call rings while an ended one is waiting to close.
      */
     override fun onNewIntent(intent: Intent) {
         Logger.i(TAG, "onNewIntent ")
         super.onNewIntent(intent)
+        // Only ringing surely means a new call; ON_THE_CALL may still refer to the ended one.
+        val isRinging = intent.getIntExtra(KEY_FRAGMENT_TYPE, -1) == TYPE.RINGING.ordinal
+        if (isRinging && mFinishReceiver.cancelDelayedFinish()) {
+            currentFragmentType = -1
+        }
         showFragment(intent)
     }
 
